The start-up tests only check the failing side of each rule. A config-version above the supported one is rejected, but one below it is never tried. Each numeric minimum is checked one step under the bound, never on it. Two kinds of bad ownership data are not covered: a record whose owner is not a UUID, and a record with no owner at all. A graves file holding an empty list is also untested. The tests should cover both sides of these boundaries so that an off-by-one or an over-eager loader cannot go unnoticed.

The start-up tests cover the happy path and several ways of failing. The happy path seeds one grave, enables the plugin, and checks the copied config, the "loaded 1" log line, the status command and the placeholder. The failing cases are an unsupported config-version, invalid settings and malformed graves.yml. Each failing case asserts that the plugin is disabled and that one exact severe line is logged. Every check sits on one side of a rule, and the other side is never exercised.

Take the version check first. anExistingConfigIsKept rewrites "config-version: 1" to "config-version: 2" and expects "Unsupported config-version 2; expected 1." If the loader only compared with a greater-than, a version of 0 would still pass this test. I plan to make that method parameterized over "0" and "2". The message is built as "Unsupported config-version " + version + "; expected 1.", so each run checks its own value, and both also confirm that the file keeps the written version. The method keeps its name, and its comment now says that versions below and above are both rejected.

The invalid-settings cases say max-distance must be >= 0, minutes >= 1 and cleanup-interval-ticks >= 20. The tests use -1, 0 and 19, one step below each bound. A validator that wrongly used > instead of >= would reject those values too, so the existing cases cannot tell the two apart. I plan a companion parameterized test, settingsAtTheirMinimumAreAccepted, using the same old|new split. It sets max-distance to 0, minutes to 1 and cleanup-interval-ticks to 20, and asserts that enable().isEnabled() is true. For example, "minutes: 120|minutes: 1" would be rejected by a > check. It must be accepted, whereas "minutes: 0" keeps producing "graves.expiration.minutes must be >= 1".

I leave retention-hours out of that test. Its bound is 48, and the case string shows 48 as the value already in the config, so the happy-path start probably covers it. I also do not write a case for the blank admin-bypass permission; the default value already stands for a non-blank one.

For graves.yml, the rejected shapes are a non-map item, a blank world, a scalar graves value and broken YAML. The message is about ownership data, yet no case damages the owner itself. I add two records that reuse the id format of the existing record. One has owner "not-a-uuid", and the other has no owner key at all. Both should end in "DratariaGraves could not establish trustworthy grave ownership data." The in-method comment counts the shapes, so I update it from four to six and name the new ones.

The opposite risk is a loader that is too strict and treats an empty list as untrustworthy. The new test anEmptyGraveListStartsWithNoRecords writes "graves: []\n" through the same write helper. It then mirrors startAndStop with zeros. It expects the plugin enabled, the log line "DratariaGraves Free loaded 0 active persisted grave record(s).", the status reply "DratariaGraves active records: 0" and a placeholder value of "0". The log text follows the format of the one-record case, which probably reports the count as a plain number. I still have to check that against the plugin's message.

I use only helpers the file already calls: host.join, host.command, enable, config, write, logged and PlaceholderAPI.setPlaceholders. No new imports are needed, because Player, Test, ParameterizedTest and ValueSource are already imported. Player mod joins before enable(), just as in startAndStop, so the status command has a sender.

No existing assertion is removed or loosened. The only existing test that changes shape is anExistingConfigIsKept, and its run with "2" asserts exactly what it asserted before. The new cases rest on the bounds and message texts already written in this file, so they pin the current rules instead of inventing new ones.

@@ -45,14 +45,15 @@
         assertEquals("%dratariagraves_active%", PlaceholderAPI.setPlaceholders(mod, "%dratariagraves_active%"));
     }
 
-    @Test
-    void anExistingConfigIsKept() throws Exception {
-        // An unsupported version disables the plugin, and the file is left as written rather than
-        // replaced.
-        config("config-version: 1", "config-version: 2");
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "2"})
+    void anExistingConfigIsKept(String version) throws Exception {
+        // An unsupported version, below or above the supported one, disables the plugin, and the
+        // file is left as written rather than replaced.
+        config("config-version: 1", "config-version: " + version);
         assertFalse(enable().isEnabled());
-        assertTrue(logged("[SEVERE] [DratariaGraves] Unsupported config-version 2; expected 1."));
-        assertTrue(Files.readString(data("config.yml")).contains("config-version: 2"));
+        assertTrue(logged("[SEVERE] [DratariaGraves] Unsupported config-version " + version + "; expected 1."));
+        assertTrue(Files.readString(data("config.yml")).contains("config-version: " + version));
     }
 
     @ParameterizedTest
@@ -73,15 +74,45 @@
 
     @ParameterizedTest
     @ValueSource(strings = {
+            "max-distance: 3.0|max-distance: 0",
+            "minutes: 120|minutes: 1",
+            "cleanup-interval-ticks: 1200|cleanup-interval-ticks: 20"})
+    void settingsAtTheirMinimumAreAccepted(String change) throws Exception {
+        // Each case is old|new with the new value exactly on its bound, so the >= rules above are
+        // checked from both sides.
+        String[] parts = change.split("\\|");
+        config(parts[0], parts[1]);
+        assertTrue(enable().isEnabled());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
             "graves:\n- not a map\n",
             "graves:\n- {id: 7f8e2a4c-0000-4000-8000-000000000001, owner: 7f8e2a4c-0000-4000-8000-000000000002, world: ''}\n",
             "graves: 5\n",
-            "graves: [unclosed\n"})
+            "graves: [unclosed\n",
+            "graves:\n- {id: 7f8e2a4c-0000-4000-8000-000000000001, owner: not-a-uuid, world: world}\n",
+            "graves:\n- {id: 7f8e2a4c-0000-4000-8000-000000000001, world: world}\n"})
     void untrustworthyGraveDataDisablesThePlugin(String yaml) throws Exception {
-        // Four bad shapes: a non-map item, a record with a blank world, a scalar graves value and
-        // broken YAML; all end in the same message.
+        // Six bad shapes: a non-map item, a record with a blank world, a scalar graves value,
+        // broken YAML, a record whose owner is not a UUID and a record with no owner at all; all
+        // end in the same message.
         write("data/graves.yml", yaml);
         assertFalse(enable().isEnabled());
         assertTrue(logged("[SEVERE] [DratariaGraves] DratariaGraves could not establish trustworthy grave ownership data."));
     }
+
+    @Test
+    void anEmptyGraveListStartsWithNoRecords() throws Exception {
+        // Unlike the shapes above, an empty list is trustworthy and starts with no records.
+        Player mod = host.join("Mod", true);
+        write("data/graves.yml", "graves: []\n");
+        DratariaGravesPlugin plugin = enable();
+
+        assertTrue(plugin.isEnabled());
+        assertTrue(logged("[INFO] [DratariaGraves] DratariaGraves Free loaded 0 active persisted grave record(s)."));
+        host.command(mod, "/graveadmin status");
+        assertEquals("DratariaGraves active records: 0", mod.getMessages().getFirst());
+        assertEquals("0", PlaceholderAPI.setPlaceholders(mod, "%dratariagraves_active%"));
+    }
 }
